In a delivery group row, the express hint is meant to appear once, on the last shipment, and only while some shipment in the group has an SF number. Today a shipment that has been marked for the hint keeps that mark for good. If the group's shipments change and the row is bound again, the hint can appear on two shipments, or remain when no SF shipment is left. Make the hint match the group's current shipments on every bind. Which shipments count as SF, and when the look-up button is offered, must stay as they are.

The hint decision is made in onBindViewHolder. The code searches data.list for a shipment whose deliverNum contains SF in any case, and if it finds one it sets isShowExpressHint to true on data.list.last(). The inner adapter later reads that property in convert and passes it to setGone for express_deliver_hint. So the answer to a question about the whole list is stored on one element of that list, and the element lives longer than the bind that computed the answer.

The cause of the problem is that this assignment only ever goes one way. There is no branch for the case where sfData is null, and nothing clears the property on the elements before the last one. The new layout manager and adapter built on each bind do not help, because the adapter is handed the same entity objects with whatever value they already carry. The first bind of fresh entities is right, and any later bind over a changed list can be wrong.

Take a group whose list holds one shipment, SF1001. The first bind marks it, which is correct. Now a second shipment, YT9, is appended to the same list and the row is bound again. The present lines find SF1001, mark YT9 as the last element and leave SF1001 marked too, so both inner rows pass true for express_deliver_hint. With the new lines the second bind writes false to SF1001 and true to YT9, and only the last row gets true.

The opposite case fails as well. Suppose the only shipment is marked as SF1001 and its deliverNum is then corrected to YT9 on the same entity. On the next bind sfData is null, the if block is skipped, and the property is still true from before. The hint then stands in a group that has no SF shipment. With the new lines no number matches, so the property is written as false.

I want each bind to write the property on every shipment, with a value that depends only on the current list. updateExpressHint first works out whether any number is an SF one, then goes through the list and assigns true only when that holds and the index is lastIndex. Adding an else branch that sets the last element to false would be smaller, but it would repair only the second case. The appended shipment would still leave the old last element marked, because that element is no longer the one being touched.

Another option is to stop using the entity and let the inner adapter compare positions in convert. That removes the stored state altogether, but it also means isShowExpressHint is no longer written here, and other code that reads it would silently get a different value. I do not know of such a reader, so this still has to be checked. Keeping the property and making it correct is the safer step, and convert can go on reading it as it does now. The one assumption is that nothing else sets the property to true for its own purpose, since every bind now overwrites it. That is probably so, given that the hint is decided in this class.

The SF test itself is written twice: once in the search over data.list and once in the condition for look_deliver. The two belong together, because the hint is probably there to explain why an SF shipment has no look-up button. I move the test into isSfNumber and call it from both places, so that the hint and the button cannot drift apart. The rule does not change: a null number is not SF, and the match ignores case. The look_deliver condition keeps its own checks for a null item and a null deliverNum, so sf123 still gives false, YT9 still gives true, and a missing number still gives false.

The edge cases come out well. For an empty list, any returns false and the loop does nothing, which has the same effect as today, when find returns null. For a single SF shipment the last index is 0, so that shipment is marked. If the same entity object stands in the list twice, the value for the last index is written last, so the object ends up marked, and both of its rows show the hint, just as they do now. The constructor keeps its single context parameter, so the group sale detail screen and the two split order screens that create this manager need no change.

A test should bind the same GroupSaleDeliverEntity twice with a change in between, because a single bind cannot reveal the fault. It should cover an appended shipment after an SF one, an SF number replaced by another number, and an SF shipment removed from the list. After each second bind, at most the last entity has isShowExpressHint set, and none has it when no number contains SF. A lower-case number such as sf123 is worth including for both the hint and the look_deliver flag, since both now rely on the same function.

@@ -3,7 +3,8 @@
  * empty, and fills a nested RecyclerView with one row per shipment in data.list. Each shipment row
  * shows its name and number and has a copy button and a button that opens ExpressInfoActivity. If
  * any shipment number contains SF, ignoring case, the last entity in the list is flagged, and the
- * inner adapter reads that flag for the express hint.
+ * inner adapter reads that flag for the express hint. Every bind sets the flag anew on all of the
+ * group's entities, so none is left over from an earlier bind.
  */
 package com.garvinex.main.mvvm.mall.viewmanager
 
@@ -40,14 +41,9 @@
         // A new layout manager and a new adapter are built on every bind, so a recycled row always
         // shows the current group's list.
         recycle.layoutManager = LinearLayoutManager(context)
-        // If any shipment is an SF one, show the express hint on the last item
-        val sfData = data.list.find { it.deliverNum?.contains("SF", true) ?: false }
-        // A match means the list has at least one element, so last() has an element to return. The
-        // flag is stored on the entity and is never set back to false here, so it stays set across
-        // later binds.
-        if (sfData != null) {
-            data.list.last().isShowExpressHint = true
-        }
+        // If any shipment is an SF one, show the express hint on the last item. This runs before
+        // the inner adapter is built, so its rows read flags that match the current list.
+        updateExpressHint(data.list)
         val adapter =
             object : BaseQuickAdapter<GroupSaleDeliverDetailEntity, BaseViewHolder>(R.layout.item_group_sale_deliver_detail, data.list) {
                 override fun convert(innerHolder: BaseViewHolder, item: GroupSaleDeliverDetailEntity?) {
@@ -72,17 +68,34 @@
                         item?.isShowExpressHint ?: false
                     )
                     // The flag passed is true only when the item and its deliverNum are non-null
-                    // and the number does not contain SF in any case. For example, sf123 gives
-                    // false and YT9 gives true.
+                    // and the number is not an SF one. The SF test is the one that decides the
+                    // express hint, so the two always agree. For example, sf123 gives false and
+                    // YT9 gives true.
                     innerHolder.setGone(
                         R.id.look_deliver,
-                        !(item == null || item.deliverNum == null || item.deliverNum!!.contains(
-                            "SF",
-                            true
-                        ))
+                        !(item == null || item.deliverNum == null || isSfNumber(item.deliverNum))
                     )
                 }
             }
         recycle.adapter = adapter
     }
+
+    /**
+     * Sets the express hint flag on every shipment of a group. Only the last shipment is flagged,
+     * and only when some shipment in the list is an SF one. All others are set to false, because
+     * the entities outlive a bind and may still carry the flag from an earlier one.
+     */
+    private fun updateExpressHint(shipments: List<GroupSaleDeliverDetailEntity>) {
+        val hasSfShipment = shipments.any { isSfNumber(it.deliverNum) }
+        shipments.forEachIndexed { index, shipment ->
+            shipment.isShowExpressHint = hasSfShipment && index == shipments.lastIndex
+        }
+    }
+
+    /**
+     * Whether a shipment number contains SF, ignoring case. A missing number is not an SF one.
+     */
+    private fun isSfNumber(deliverNum: String?): Boolean {
+        return deliverNum?.contains("SF", true) ?: false
+    }
 }
